The special-variable lookup in VariablesScope repeats the same two steps for every prefix: test whether the name starts with the prefix, then cut the prefix off again, naming the constant twice each time. The edit-field lookup with its UI check is written out twice, and the "${name}" wrapper is built by hand in two places. Adding or changing a prefix means copying this again, and a mismatched constant would go unnoticed. The resolution logic should read as one lookup per prefix, with no change in what any expression evaluates to.

getSpecialVariableValue is a chain of prefix checks. Each branch calls name.startsWith with one of the prefix constants and then, on the next line, name.substring with the length of that same constant. That happens for the unevaluated, editText, eclipse, system, dynamic and filename prefixes. The filename branch does it a seventh time on the resolved name, for the editText prefix. The comment there even spells the result out as "its first 9 characters dropped", which only holds as long as the constant keeps that length.

Two other repetitions sit close by. Reading an edit field's text needs a null check on ui and then ui.getEditFieldText. That pattern is written once in the editText branch, with its own temporary and null initialiser, and once in the filename branch, with the same shape. The "${" + name + "}" wrapper appears in the unevaluated branch and again in evaluateString, where it builds the text that WizardUtils.replaceVariableWithValue replaces. Only the copy in evaluateString has to match the text for the replacement to find the reference, but it still makes sense to build them in one place.

The simplest fix that matches how the code already reads is a small private helper that takes a name and a prefix. It returns the remainder when the name starts with the prefix, and null otherwise. Each branch then becomes "strip; if not null, handle", and every prefix constant is named once per check. A second helper wraps a name in "${...}". A third returns the edit field's text, or null when there is no UI. I keep all three private, because nothing outside the class needs them and the public surface (the constructor, enterNestedScope, leaveNestedScope, getDepth, evaluateString, the ui field) stays exactly as it is.

I considered a table of prefix handlers, a map from prefix to a small resolver object. That would fix the ordering in data rather than code. But the order of the checks matters, the branches take different inputs (some use ui, the filename one calls back into getVariableValue, the dynamic one loops over resolvers), and the file otherwise uses plain methods and no lambdas. A table would add more machinery than it removes. Pulling the filename branch out into its own method is also possible, but once the prefix and field helpers exist it is short enough to stay inline.

Ordering is the main thing to preserve. The branches must keep testing unevaluated, editText, eclipse, system, dynamic and filename in that order, because a name that matched two prefixes would go to the first one. I keep the branches in the same sequence and only change how each one tests and strips. The locals are declared where they are first used: varName for unevaluated and reused for dynamic, fieldID for editText and reused in the filename branch, envVarName for eclipse and reused for system. That avoids shadowing errors now that they live in method scope rather than block scope.

Null handling must stay identical. The editText branch returned null when ui is null, and so does the helper. The filename branch returned null when the resolved name did not start with editText:, when there was no UI, or when the field had no text. With the helpers, a null from the strip call covers the first case and a null from the field helper covers the other two. The dynamic branch still returns null when no resolver answers. Any name that matches no prefix still falls through to the final return null, and evaluateString then looks it up in the scopes.

Two examples. For "${unevaluated:A}", the strip call on the unevaluated prefix yields "A", the wrapper gives "${A}", and evaluateString substitutes it and resumes after it. The result is "${A}", the same as today. For "${filename:SRC}", where SRC holds "${editText:srcField}" and that field holds "dir/a.c" on a platform whose separator is '/', the filename branch finds SRC's value and extracts "editText:srcField". It strips that to "srcField", reads "dir/a.c" through the field helper and returns "a.c", again the same as today. If SRC held "${other}", the strip on "other" gives null and the branch returns null, so the reference stays as written, as before.

In evaluateString only the construction of the searched text changes. The wrapper returns exactly "${" + varName + "}", so replaceVariableWithValue receives the same string. The NON-NLS markers move with the literals into the wrapper, so the externalisation tooling still sees them annotated.

The comment in the filename branch about dropping the first 9 characters becomes inaccurate in spirit once the helper strips by the constant's length. I reword it to say that the editText: prefix is stripped, and keep the rest of the explanation. The other comments (getenv returning null, resolvers asked in order, field text used as typed) still describe the code and stay next to the lines they explain.

Existing tests should pin this down without change: an unknown variable left in place, nested scopes shadowing outer values, and dynamic resolution. Further checks worth having are an unevaluated expression left wrapped, a filename expression returning the part after the last separator, a filename expression over a non-editText variable staying unresolved, and an editText expression with a null UI staying unresolved. Together they cover every branch that now goes through the helpers.

@@ -149,7 +149,7 @@
 			
 			if ( value != null ) {
 				newValue = WizardUtils.replaceVariableWithValue(
-						newValue, "${" + varName + "}", value );  //$NON-NLS-1$//$NON-NLS-2$
+						newValue, wrapVariable( varName ), value );
 				// continue searching after the inserted value
 				varEnd = varStart + value.length();
 			} 
@@ -193,6 +193,41 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Strip a prefix from a variable name.
+	 * 
+	 * @param name Name of variable.
+	 * @param prefix Prefix to strip.
+	 * @return The rest of the name, or null if the name does not start with the prefix.
+	 */
+	private static String stripPrefix( String name, String prefix ) {
+		if ( !name.startsWith( prefix ) )
+			return null;
+		return name.substring( prefix.length() );
+	}
+
+	/**
+	 * Wrap a variable name in a variable reference.
+	 * 
+	 * @param name Name of variable.
+	 * @return The reference "${name}".
+	 */
+	private static String wrapVariable( String name ) {
+		return "${" + name + "}";  //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Get the text of an edit field of the current UI.
+	 * 
+	 * @param fieldID ID of the edit field.
+	 * @return Text of the field, or null if there is no UI or no such field.
+	 */
+	private String getEditFieldText( String fieldID ) {
+		if ( ui == null )
+			return null;
+		return ui.getEditFieldText( fieldID );
+	}
 	
 	/** 
 	 * Get value of spacial variable. For instance if variable was marked 
@@ -202,23 +237,19 @@
 	 * @return Value of variable if exist in map or null if no value found.
 	 */
 	private String getSpecialVariableValue( String name ) {
-		if ( name.startsWith( UNEVALUATED_VARIABLE_PREFIX ) ) {
-			String varName = name.substring( UNEVALUATED_VARIABLE_PREFIX.length() );
-			return "${" + varName + "}";  //$NON-NLS-1$//$NON-NLS-2$
-		}
-
-		if ( name.startsWith( EDIT_TEXT_VARIABLE_PREFIX ) ) {
-			String fieldID = name.substring( EDIT_TEXT_VARIABLE_PREFIX.length() );
-			String value = null;
-			if ( ui != null ) {
-				// The field text is used exactly as typed and is not expanded further.
-				value = ui.getEditFieldText( fieldID );
-			}
-			return value;
-		}
-		
-		if ( name.startsWith( ECLIPSE_VARIABLE_PREFIX )) {
-			String envVarName = name.substring( ECLIPSE_VARIABLE_PREFIX.length() );
+		String varName = stripPrefix( name, UNEVALUATED_VARIABLE_PREFIX );
+		if ( varName != null ) {
+			return wrapVariable( varName );
+		}
+
+		String fieldID = stripPrefix( name, EDIT_TEXT_VARIABLE_PREFIX );
+		if ( fieldID != null ) {
+			// The field text is used exactly as typed and is not expanded further.
+			return getEditFieldText( fieldID );
+		}
+		
+		String envVarName = stripPrefix( name, ECLIPSE_VARIABLE_PREFIX );
+		if ( envVarName != null ) {
 			try {
 				// The rest of the name is handed to Eclipse's string substitution, which resolves
 				// its own ${...} references. On failure the raw text is returned.
@@ -230,14 +261,14 @@
 			}
 		}
 
-		if ( name.startsWith( ENVIRONMENT_VARIABLE_PREFIX ) ) {
-			String envVarName = name.substring( ENVIRONMENT_VARIABLE_PREFIX.length() );
+		envVarName = stripPrefix( name, ENVIRONMENT_VARIABLE_PREFIX );
+		if ( envVarName != null ) {
 			// getenv returns null for an unset variable, so the reference stays in the text.
 			return System.getenv( envVarName );
 		}
 		
-		if ( name.startsWith( IDynamicVariable.DYNAMIC_VARIABLE_PREFIX )) {
-			String varName = name.substring(IDynamicVariable.DYNAMIC_VARIABLE_PREFIX.length());
+		varName = stripPrefix( name, IDynamicVariable.DYNAMIC_VARIABLE_PREFIX );
+		if ( varName != null ) {
 			// Resolvers are asked in the order WizardInfo returns them; the first non-null answer
 			// wins.
 			IDynamicVariable[] dvClasses = WizardInfo.getDVClasses( varName );
@@ -254,8 +285,8 @@
 		// The named variable's value is expected to contain "${editText:ID}"; that field's text
 		// after the last separator is returned. For example, a field holding "dir/a.c" with '/' as
 		// the separator gives "a.c".
-		if ( name.startsWith( FILE_NAME_PREFIX ) ) {
-			String variableName = name.substring( FILE_NAME_PREFIX.length());
+		String variableName = stripPrefix( name, FILE_NAME_PREFIX );
+		if ( variableName != null ) {
 			String variableValue = getVariableValue( variableName );
 			// A variable missing from every scope yields null, so the reference stays as written.
 			if ( variableValue == null )
@@ -267,16 +298,12 @@
 					return null;
 				variableName = variableValue.substring( varStart+2, varEnd );
 			}
-			// Only an "editText:" name gives a field ID, its first 9 characters dropped; any other
+			// Only an "editText:" name gives a field ID, with that prefix stripped; any other
 			// yields null.
-			if ( !variableName.startsWith( EDIT_TEXT_VARIABLE_PREFIX ) )
+			fieldID = stripPrefix( variableName, EDIT_TEXT_VARIABLE_PREFIX );
+			if ( fieldID == null )
 				return null;
-			String fieldID = variableName.substring( EDIT_TEXT_VARIABLE_PREFIX.length() );
-			String editTextValue = null;
-			
-			if ( ui != null ) {
-				editTextValue = ui.getEditFieldText( fieldID );
-			}
+			String editTextValue = getEditFieldText( fieldID );
 			// With no UI or no such field, null is returned too.
 			if ( editTextValue == null )
 				return null;
